The video post-capture handler spells out the same work twice: reading a frame and showing it as the review thumbnail, once for a caller-supplied descriptor and once after a save finishes. It also goes through a needless local alias for its owner. Please have that step exist once and simplify the owner access, so the two paths cannot drift apart. Thumbnails, log texts and promise timing must stay as they are.

The handler has two ways to end a capture. When the owner has a videoDescriptor, it reads a frame through BitmapUtil.getVideoFrame with a null path and the descriptor, passes it to showReviewThumbnail with the owner's videoUri, and completes the promise. Otherwise the save-finished callback makes the same pair of calls, with the _data path, a null descriptor and the uri it receives. Only the arguments differ, so a later change to how the thumbnail is produced has to be made twice. On top of that, everything goes through currentThis, a local copy of VideoPostCaptureHandler.this.owner that gives nothing the field does not already give.

I want one private method that takes a path, a descriptor and a uri, reads the frame and shows it. I leave promise.done() out of it on purpose. In the callback a debug message sits between showing the thumbnail and completing the promise, so pulling completion into the shared method would either move that message or need an extra parameter for it. Two calls in a small method, with completion visible in each branch, is the simpler result. Its parameters need the FileDescriptor type, hence one new import from java.io.

Dropping the alias is safe for the callback as well, because an anonymous class can reach the enclosing instance's field directly. The moment of reading matters here: contentValues is looked up when the notification arrives, not when the listener is created, and owner.contentValues inside the callback keeps that. It does rest on owner not being reassigned after construction, which is probably so and worth a quick check. In the descriptor branch I also fetch the descriptor once into a local, since the log message and the frame read both use it. The storeVideo request loses the alias too, and its chained setters can line up while I am there.

Take a capture with a non-null videoDescriptor and a videoUri of content://media/7. Today getVideoFrame gets null and the descriptor, and showReviewThumbnail gets the frame and content://media/7; with the shared method the same values arrive in the same order, and promise.done() still follows. Now take no descriptor, a _data value of /sdcard/a.mp4 and a notification carrying content://media/8. Both before and after, the frame comes from /sdcard/a.mp4 with a null descriptor, the thumbnail is shown with content://media/8, the debug message is written, and then the promise completes.

A test should pin down both paths: which of path and descriptor is null, which uri goes with the thumbnail, and that completion comes after the thumbnail is shown. For the saving path it should also change contentValues between the handle call and the notification, to prove the late read survives. VideoStorageFunction constructs the handler with itself as the only argument and registers it on the capture flow; nothing there has to change, as the new method is private and the handle signature stays the same.

@@ -19,6 +19,8 @@
 import com.huawei.camera2.utils.BitmapUtil;
 import com.huawei.camera2.utils.Log;
 
+import java.io.FileDescriptor;
+
 final class VideoPostCaptureHandler implements Mode.CaptureFlow.PostCaptureHandler {
 
     final VideoStorageFunction owner;
@@ -33,15 +35,23 @@
         return 25;
     }
 
+    /**
+     * Reads a frame of the recorded video and shows it as the review thumbnail. Callers give
+     * either a path or a descriptor and pass null for the other.
+     */
+    private void showVideoFrame(String path, FileDescriptor descriptor, Uri uri) {
+        Bitmap thumbnail = BitmapUtil.getVideoFrame(path, descriptor);
+        owner.showReviewThumbnail(thumbnail, uri);
+    }
+
     /** {@inheritDoc} */
     @Override
     public void handle(@NonNull CaptureData data, @NonNull Promise promise) {
-        final VideoStorageFunction currentThis = VideoPostCaptureHandler.this.owner;
-        if (currentThis.videoDescriptor != null) {
-            Log.debug("StorageBase", "videoUri is " + currentThis.videoUri);
-            Log.debug("StorageBase", "video finished,video fd is " + currentThis.videoDescriptor.getFileDescriptor());
-            Bitmap thumbnail = BitmapUtil.getVideoFrame(null, currentThis.videoDescriptor.getFileDescriptor());
-            currentThis.showReviewThumbnail(thumbnail, currentThis.videoUri);
+        if (owner.videoDescriptor != null) {
+            Log.debug("StorageBase", "videoUri is " + owner.videoUri);
+            FileDescriptor descriptor = owner.videoDescriptor.getFileDescriptor();
+            Log.debug("StorageBase", "video finished,video fd is " + descriptor);
+            showVideoFrame(null, descriptor, owner.videoUri);
             promise.done();
             return;
         }
@@ -55,9 +65,7 @@
                 MediaSaveManager.instance().removeMediaSaveFinishedListener(this);
                 // Reads the frame from the final path stored under _data, not from the .tmp
                 // videoPath the recorder wrote to.
-                Bitmap thumbnail = BitmapUtil.getVideoFrame(
-                        currentThis.contentValues.getAsString("_data"), null);
-                currentThis.showReviewThumbnail(thumbnail, uri);
+                showVideoFrame(owner.contentValues.getAsString("_data"), null, uri);
                 Log.debug("StorageBase", "save 3rd video finished in postCapture");
                 promise.done();
             }
@@ -65,9 +73,9 @@
 
         MediaSaveManager.instance().storeVideo(
                 new SaveRequest.VideoSaveRequest()
-                        .setPath(currentThis.videoPath)
-                        .setValues(currentThis.contentValues)
-                            .setDuration(data.getDuration())
-                                .setVideoUri(currentThis.videoUri));
+                        .setPath(owner.videoPath)
+                        .setValues(owner.contentValues)
+                        .setDuration(data.getDuration())
+                        .setVideoUri(owner.videoUri));
     }
 }
